The scene manager can only jump forward to a given scene index. It keeps no record of how the player got to the current scene beyond a single previous index, so every screen that needs a Back action has to track the earlier scenes itself. We want the manager to remember the scenes switched to, within a sensible bound, and to let callers go back one step or back to a specific earlier scene, with a chosen transition. Callers also need to know whether going back is possible, to switch without leaving a scene behind in the history (a splash screen, for example), and to forget the history. Existing `switchTo` calls must behave as they do now.

Today `switchTo(int, SceneTransition)` checks that the index lies inside `scenes`, stores the transition in `pendingTransition`, and posts a `SceneSwitchHandler.SWITCH` message that carries the index. The manager itself remembers nothing about the request. `previousIndex` holds exactly one earlier scene, and the handler probably updates it when it processes the message. That is enough to draw a two-scene transition in `drawScene`, but not enough to walk back through a chain such as list, game, pause.

The gap is that navigation history belongs to the scene manager, yet nothing here keeps it. A caller that wants Back behaviour has to shadow every `switchTo` call with its own stack of indices. That is the kind of duplicated bookkeeping the manager exists to remove.

I want to keep the history as a stack of the indices that have been requested, oldest first, in a `LinkedList` beside `scenes`. I keep the raw-type style the file already uses for `scenes` and box the indices as `Integer`. I record requests rather than completed switches on purpose. `currentIndex` only changes when the handler runs, so a call to `goBack` made right after `switchTo` has to see the scene that was just asked for as the top entry. Reading `currentIndex` would give a stale answer in that window. The field comment says this plainly: the last entry may not be current yet while its message is pending.

An alternative the code suggests is to build history out of `previousIndex`, for example by pushing it whenever the handler swaps indices. That would mean editing the handler, and it would still drop any request that is queued but not yet handled. It would also tie history to animation details. Doing it in `switchTo`, where every request passes through, is simpler and stays entirely in this class.

To keep one code path for posting switches, I move the message sending into a private `sendSwitch(int, SceneTransition)`. It sets `pendingTransition` and posts the same `SWITCH` message with the same arguments as before. The comment about `currentIndex` still being unchanged on return moves there with it. The two-argument `switchTo` now delegates to a new three-argument overload with `remember` set to true. The range check stays in front of everything, so out-of-range indexes are still ignored, and they leave the history untouched as well.

The `remember` flag covers scenes that should never be returned to. With false, the top entry, which is the scene being left, is removed before the target is pushed, so the target replaces it. With an empty history it simply pushes the target. I also refuse to push an index equal to the current top entry. Switching to the scene you are already on should not create a Back step that goes nowhere. The same rule collapses list to game, then a replacing switch to list, into a single list entry.

`goBack(SceneTransition)` needs at least two entries. It drops the top one and posts a switch to the new top. If fewer than two entries exist, it returns false and posts nothing, so `pendingTransition` is not overwritten. `goBackTo(int, SceneTransition)` looks up the last occurrence of the index with `lastIndexOf`. It returns false when the index is absent or is already the top entry. Otherwise it trims every entry above that position and posts the switch. I use the last occurrence because the same scene can appear more than once in a chain, and "back to the list" should mean the most recent visit to it.

`canGoBack()` and `getHistoryDepth()` let a screen decide whether to show a Back button. `clearHistory()` forgets everything except the latest entry. Clearing completely would make the next `switchTo` the only entry, and the scene currently shown would silently drop out of the chain. Keeping the top entry means a flow such as "finish the level, clear history, switch to results" still allows one step back.

The history is bounded by `MAX_HISTORY`, 32 entries. Once it holds more, the oldest entries are removed from the front, so a game that bounces between two scenes forever does not grow the list without limit. The bound only drops the far end of the chain. Back still works for the most recent 31 steps.

On threads: switches can be requested from the game thread or from the UI thread, while the handler runs on its looper. I guard every read and write of `history` with `synchronized (history)` and post the message outside the block. I leave the existing `lock` field alone, because it is probably used elsewhere and I do not want to add nested locking to it.

`disposeAll` now clears the history as well, since the scenes it refers to are destroyed. Its javadoc gains a sentence saying so. The class comment and the comment on `previousIndex` are updated too: `previousIndex` still holds only the scene shown before the current one, which is what `drawScene` needs for a transition, while the back chain lives in `history`.

A worked example, using the sequence a switch test performs with two scenes. Today, `switchTo(0, null)`, `switchTo(1, in)` and `switchTo(0, out)` post three messages and remember nothing, so a caller cannot return to scene 1 without knowing it. With the new code the same calls post the same three messages and leave `history` as [0, 1, 0]. A following `goBack(null)` trims it to [0, 1] and posts a switch to 1. A second `goBack(null)` gives [0] and posts 0. A third returns false and posts nothing. If instead the last call were `switchTo(0, out, false)`, entry 1 would be replaced. The history would then be [0], and since the top is already 0 nothing is pushed, so it stays [0] and `canGoBack()` returns false.

A test should pin down several things. Existing two-argument calls still post one message per valid index and ignore invalid ones. Repeated switches to the same index do not stack. `goBack` and `goBackTo` return false without touching `pendingTransition` when there is nowhere to go. `goBackTo` trims to the last occurrence. The history never exceeds 32 entries. `clearHistory` leaves exactly one entry when the history is not empty.

@@ -13,7 +13,8 @@
 import java.util.LinkedList;
 
 /**
- * Scene manager, which is responsible for showing and switching scenes
+ * Scene manager, which is responsible for showing and switching scenes, and for going back
+ * through the scenes switched to before
  */
 public final class SceneManager {
 
@@ -38,6 +39,17 @@
      */
     LinkedList scenes = new LinkedList();
 
+    /**
+     * Indexes of the scenes switched to, oldest first. The last entry is the scene most recently
+     * requested, which may not be current yet while its switch message is pending.
+     */
+    final LinkedList history = new LinkedList();
+
+    /**
+     * Once the history holds more than this many entries, the oldest ones are dropped.
+     */
+    static final int MAX_HISTORY = 32;
+
     private Image renderTarget;
 
     private RenderCanvas canvas;
@@ -47,6 +59,10 @@
      */
     int currentIndex = -1;
 
+    /**
+     * Only the scene shown before the current one, used while drawing a transition; the longer
+     * back chain is kept in history.
+     */
     int previousIndex = -1;
 
     Object lock = new Object();
@@ -71,6 +87,24 @@
      */
     public final Scene getCurrentScene() {
         return (Scene) scenes.get(currentIndex);
+    }
+
+    /**
+     * @return true if goBack would switch to an earlier scene
+     */
+    public final boolean canGoBack() {
+        synchronized (history) {
+            return history.size() >= 2;
+        }
+    }
+
+    /**
+     * @return Number of scene indexes in the back history, including the latest one
+     */
+    public final int getHistoryDepth() {
+        synchronized (history) {
+            return history.size();
+        }
     }
 
     protected final void addScene(Scene scene) {
@@ -127,19 +161,89 @@
     }
 
     /**
+     * Switch to the scene, keeping the scene being left in the back history
+     *
+     * @param index Target scene _id
+     * @param transition Switch animation
+     */
+    public void switchTo(int index, SceneTransition transition) {
+        switchTo(index, transition, true);
+    }
+
+    /**
      * Switch to the scene
      *
      * @param index Target scene _id
      * @param transition Switch animation
-     */
-    public void switchTo(int index, SceneTransition transition) {
-        // Out-of-range indexes are ignored. The switch runs when the handler processes the
-        // message, so currentIndex is unchanged when this returns.
+     * @param remember Whether the scene being left stays in the back history. With false the
+     *                 target replaces it, so goBack skips it.
+     */
+    public void switchTo(int index, SceneTransition transition, boolean remember) {
+        // Out-of-range indexes are ignored and leave the history untouched.
         if (index >= 0 && index < scenes.size()) {
-            pendingTransition = transition;
-            Message msg = handler.obtainMessage(SceneSwitchHandler.SWITCH, 0, 0, index);
-            handler.sendMessage(msg);
-        }
+            synchronized (history) {
+                if (!remember && !history.isEmpty()) {
+                    history.removeLast();
+                }
+                // Switching to the latest scene again adds no back step.
+                if (history.isEmpty() || ((Integer) history.getLast()).intValue() != index) {
+                    history.addLast(Integer.valueOf(index));
+                }
+                while (history.size() > MAX_HISTORY) {
+                    history.removeFirst();
+                }
+            }
+            sendSwitch(index, transition);
+        }
+    }
+
+    /**
+     * Switches back to the scene requested before the latest one.
+     *
+     * @param transition Switch animation
+     * @return false if the history holds no earlier scene; nothing is switched then
+     */
+    public boolean goBack(SceneTransition transition) {
+        int target;
+        synchronized (history) {
+            if (history.size() < 2) {
+                return false;
+            }
+            history.removeLast();
+            target = ((Integer) history.getLast()).intValue();
+        }
+        sendSwitch(target, transition);
+        return true;
+    }
+
+    /**
+     * Switches back to the most recent visit of the scene, forgetting the scenes after it.
+     *
+     * @param index Target scene _id
+     * @param transition Switch animation
+     * @return false if the scene is not in the history or is already the latest; nothing is
+     *         switched then
+     */
+    public boolean goBackTo(int index, SceneTransition transition) {
+        synchronized (history) {
+            int position = history.lastIndexOf(Integer.valueOf(index));
+            if (position < 0 || position == history.size() - 1) {
+                return false;
+            }
+            while (history.size() > position + 1) {
+                history.removeLast();
+            }
+        }
+        sendSwitch(index, transition);
+        return true;
+    }
+
+    private void sendSwitch(int index, SceneTransition transition) {
+        // The switch runs when the handler processes the message, so currentIndex is unchanged
+        // when this returns.
+        pendingTransition = transition;
+        Message msg = handler.obtainMessage(SceneSwitchHandler.SWITCH, 0, 0, index);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -150,8 +254,20 @@
     }
 
     /**
+     * Forgets every scene in the back history except the latest one, so goBack has nowhere to go
+     * until the next switch.
+     */
+    public final void clearHistory() {
+        synchronized (history) {
+            while (history.size() > 1) {
+                history.removeFirst();
+            }
+        }
+    }
+
+    /**
      * After this the render target is recycled and nothing can be drawn; GameEngine.destroy stops
-     * rendering first.
+     * rendering first. The back history is cleared as well.
      */
     public final void disposeAll() {
 
@@ -162,5 +278,9 @@
         // Recycle the rendering bitmap
         renderTarget.recycle();
         canvas.release();
+
+        synchronized (history) {
+            history.clear();
+        }
     }
 }
